Refreshing a user's nickname and photo today means writing the whole row, so a caller holding only those two values can wipe the stored extand and systemFlag. Allow changing just nickname and photo of a stored user, and report whether that user exists.

The class is keyed by the user's idx, and insertOrReplace keeps one row per user by replacing the whole row. The binding code ends by binding systemFlag from the entity with no condition, so whatever the object holds gets written. That suits a complete entity, but it is awkward when a caller knows only an idx, a fresh nickname and a fresh photo. Suppose the stored row is user 7, "Ann", "a.png", extand "x", systemFlag 1. A caller builds a new ChatUserInfo with 7, "Anna" and "b.png" and replaces the row. The systemFlag becomes the new object's value, probably 0, and extand probably ends up NULL.

I want one operation on the DAO that takes the idx and the two values. It loads the stored entity, sets nickname and photo on it, and passes it to the inherited update. For the row above, updateProfile(7, "Anna", "b.png") leaves "x" and 1 in place and returns true. For an idx with no row, load gives null, so the method returns false and writes nothing. I prefer that to inserting, because a new row would need an extand and a systemFlag that the caller has not supplied.

A direct UPDATE statement on two columns would also work, but it would bypass greenDAO's identity scope, and an instance already held by the session could go on showing the old nickname. Going through load and update changes that same instance. The cost is that any unsaved change on a cached instance is written too. Load and update are also two separate steps, so a caller racing with other writers should wrap the call in a transaction. Null stays a legitimate value for either argument: it clears the column and does not mean "leave alone", and the method comment has to say so.

Existing callers are unaffected, since insertOrReplace and the column order stay as they are; I only extend the class comment to warn that a replace overwrites every column. A test should store a row with a non-null extand and a non-zero systemFlag, update the profile, clear the session and reload, then check all five values. It should also check that a null photo is stored as NULL, and that an unknown idx returns false and leaves the table without a new row.

@@ -22,6 +22,7 @@
 
 /**
  * DAO for table "CHAT_USER_INFO", keyed by the user's idx so insertOrReplace keeps one row a user.
+ * A replace overwrites every column; use updateProfile when only nickname and photo are known.
  */
 public class ChatUserInfoDao extends AbstractDao<ChatUserInfo, Long> {
 
@@ -110,6 +111,22 @@
         stmt.bindLong(5, entity.getSystemFlag());
     }
 
+    /**
+     * Changes the nickname and photo of a stored user and keeps its extand and systemFlag. A null
+     * nickname or photo is stored as NULL. Returns false, writing nothing, if the user has no row.
+     */
+    public boolean updateProfile(long userIdx, String nickname, String photo) {
+        // load returns the session's cached instance if there is one, so that instance changes too.
+        ChatUserInfo user = load(userIdx);
+        if (user == null) {
+            return false;
+        }
+        user.setNickname(nickname);
+        user.setPhoto(photo);
+        update(user);
+        return true;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key with no null check, since USER_IDX is NOT NULL.
